Once two models are picked for comparison, every other row in the list still looks as if it can be picked. Only a tap, answered by a toast, tells the user it cannot. Outside edit mode, unpicked rows should look faded while the comparison is full, and a screen reader should say why. They should return to normal as soon as a place frees up. The rows must follow the count whenever it changes, without a separate refresh by the caller. Edit mode keeps its normal look, and a count change there must not clear ticks. The toast stays.

The adapter already knows when the comparison is full. The tap handler tests checkCount >= 2 before it lets an unpicked model through, and in that case it calls ToastUtil.show and leaves the model alone. The rule is sound, but it lives only in the tap. Nothing in the part of the bind that sets up the check box looks at checkCount, so a row that will refuse a tap is drawn just like one that will accept it.

The result is that the user learns the limit by running into it, one row at a time. With a long list this is awkward, because an empty check box is an invitation. I want the row to show its state beforehand and keep the toast as the explanation for anyone who taps anyway. So the row stays clickable, and I do not disable the view.

The condition for a blocked row has three parts: the adapter is not in edit mode, the model is not picked, and the count has reached the limit. A picked model must never fade, since tapping it is the way to free a place. Edit mode must not fade anything either, because a tap there only toggles the check box and the limit does not apply.

I put the limit in one constant and one small method, isPickFull, used by both the tap and the drawing. If each had its own comparison against 2, a later change to one could leave faded rows that accept a tap, or normal rows that refuse it. The comparison remains greater-or-equal, so a count above two still counts as full.

For the look, I set the alpha of the name, the price and the check box instead of the whole row. Fading the row view would also fade its background and any pressed state drawn there, and the row still responds to touch. An alpha of 0.4 reads clearly as unavailable while the text remains legible. It must be written on every bind, in both directions, because a recycled row would otherwise carry the faded look to a model that can be picked.

Fading alone says nothing to someone using a screen reader, so a blocked row also gets a content description. It starts with the name, adds the price line if that line is visible, and ends with the reason. I build it from the text views after they are filled, so it cannot disagree with what is on screen. For any other row the description goes back to null, and the reader falls back to the row's children. If the row layout sets a description of its own, that would be lost, so it still has to be checked, though it is probably not set.

The harder part is timing. At present setCheckCount only stores the number. That is enough for a tap, which reads the field when it happens, but not for a look that is decided at bind time. If the second pick raises the count and nothing rebinds, the other rows stay bright. CompareCarActivity calls setCheckCount and also calls notifyDataSetChanged, but I should not assume the second follows the first on every path. The adapter knows its rows now depend on the count, so it should refresh them itself.

I considered refreshing only when the count crosses the limit. That misses one case: if the count is three and a model is unpicked, it falls to two, the comparison is still full, and the row just unpicked has to fade. Refreshing on any real change of the count covers this without a second rule. Passing the same number again does nothing.

Edit mode needs care here. In edit mode each bind clears the check box whatever the model says, so the ticks live only in the views. A refresh triggered by setCheckCount would wipe them out. So in edit mode setCheckCount only stores the value. Callers are already told to refresh after switching mode, and that bind picks up both the flag and the stored count.

Refreshing straight after a tap also affects the check box. The user has just toggled it, probably with an animation, and the bind would call setChecked again with the same value and might cut it short. I therefore compare isChecked with the wanted value and only call setChecked when they differ. The edit mode branch of the tap already reads isChecked right after toggling and reports it to the listener, so relying on it to reflect the latest state is consistent. The wanted value itself is unchanged: false in edit mode, the model's flag otherwise.

Take a count of 2 and an unpicked model whose name line reads 甲 乙 and whose visible price line reads 原廠售價80萬. Under the present lines its check box is set to false, nothing else marks the row, and a tap brings the toast. Under the new lines the three views get an alpha of 0.4 and the row is described as 甲 乙，原廠售價80萬，已選滿2部，無法勾選. A tap still brings the same toast.

Now the user unpicks one of the two models and the caller passes 1. At present only the field changes, and a tap on 甲 乙 would succeed though nothing on screen suggests it. With the new behaviour the change from 2 to 1 triggers a refresh, the blocked condition is false because 1 is below the limit, the alpha returns to 1 and the description is cleared. Going from 1 to 2 runs the other way.

A test should bind a picked and an unpicked model at counts 1, 2 and 3 and check the alpha and the description of each. It should bind a blocked row and then reuse that same view for a picked model, to pin down the reset. A data observer can confirm that a changed count notifies once, that a repeated count does not, and that no count change notifies in edit mode. One more case should confirm that a tap on a faded row leaves the model unpicked.

The signatures stay as they are, so existing calls still compile. What a caller does notice is that setCheckCount may now notify observers, which means it has to run on the main thread like any other list refresh. That is probably already so for an activity reacting to taps, but it is worth checking where the count comes from a database read. A caller that also refreshes by itself merely asks for another bind, which gives the same rows.

@@ -2,9 +2,10 @@
  * Shows each car model as a row with its brand-and-kind name, an optional price and a check box,
  * and lets the user pick models for comparison. Outside edit mode, a tap flips the model's check
  * flag, saves it through EditAppDao and tells the listener. A new pick is refused while checkCount
- * is 2 or more. The caller keeps checkCount current through setCheckCount, because this adapter
- * never changes it. In edit mode, a tap only toggles the check box and reports the new state,
- * leaving the model and the store untouched.
+ * is 2 or more, and the rows that would be refused are shown faded, with the reason in their
+ * content description for screen readers. The caller keeps checkCount current through
+ * setCheckCount, because this adapter never changes it. In edit mode, a tap only toggles the check
+ * box and reports the new state, leaving the model and the store untouched, and no row is faded.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
@@ -32,14 +33,29 @@
 public class TCEModelCompareAdapter extends AbsListAdapter<Model> {
 
     /**
+     * Number of picked models at which the comparison is full.
+     */
+    private static final int MAX_CHECK_COUNT = 2;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the contents of a row that cannot be picked because the comparison is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Read out after the name and price of a row that cannot be picked.
+     */
+    private static final String BLOCKED_HINT = "已選滿" + MAX_CHECK_COUNT + "部，無法勾選";
+
+    /**
      * Store that each pick or unpick is written to, outside edit mode, right after the model's
      * flag changes.
      */
     private EditAppDao editAppDao;
     private OnItemClickListener onItemClickLineter;
     /**
-     * Count of models already picked, supplied from outside. With 2 picked, a tap on a third
-     * unpicked row only shows the full-list toast and leaves the model unchanged.
+     * Count of models already picked, supplied from outside. With 2 picked, the unpicked rows are
+     * faded, and a tap on one of them only shows the full-list toast and leaves the model
+     * unchanged.
      */
     private int checkCount = 0;
     private boolean isEdit = false;
@@ -49,13 +65,24 @@
         this.editAppDao = editAppDao;
     }
 
+    /**
+     * Records how many models are picked. Outside edit mode a changed count refreshes the list at
+     * once, so unpicked rows fade when the comparison fills up and recover when a place frees up.
+     * In edit mode the list is not refreshed, because a bind there would clear the ticks the user
+     * has made; the refresh that follows setEditMode brings the rows up to date.
+     */
     public void setCheckCount(int checkCount) {
+        boolean changed = this.checkCount != checkCount;
         this.checkCount = checkCount;
+
+        if (changed && !isEdit)
+            notifyDataSetChanged();
     }
 
     /**
      * Takes effect on the next bind, when each row's check box is cleared in edit mode or restored
-     * from the model otherwise, so callers refresh the list after switching.
+     * from the model otherwise, and rows are faded only outside edit mode, so callers refresh the
+     * list after switching.
      */
     public void setEditMode(boolean isEdit) {
         this.isEdit = isEdit;
@@ -98,10 +125,12 @@
 
         // Edit mode starts every bound row unchecked whatever the model flag says, so selection
         // there lives only in the check boxes.
-        if (isEdit)
-            holder.checkBox.setChecked(false);
-        else
-            holder.checkBox.setChecked(model.isCheck());
+        boolean checked = !isEdit && model.isCheck();
+        // A box already in the right state is left alone, so the refresh that follows a tap does
+        // not disturb the change the user has just made.
+        if (holder.checkBox.isChecked() != checked)
+            holder.checkBox.setChecked(checked);
+        showAvailability(convertView, holder, model);
         // Set again on every bind so the lambda captures the model now at this position, not the
         // one a recycled row showed before.
         convertView.setOnClickListener(v -> {
@@ -113,7 +142,7 @@
                     onItemClickLineter.onItemCheckChanged(model, holder.checkBox.isChecked());
             } else {
                 if (!model.isCheck()) { // 添加选中
-                    if (checkCount >= 2) { // 已勾选了2部，再次勾选提示已满２部
+                    if (isPickFull()) { // 已勾选了2部，再次勾选提示已满２部
                         ToastUtil.show(mContext, CoreErrorHintTX.DATA_LIST_TWO_SIZE);
                     } else { // 选中
                         model.setCheck(true);
@@ -143,6 +172,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the tap handling and the row styling, so a faded row is always one that refuses
+     * the pick.
+     */
+    private boolean isPickFull() {
+        return checkCount >= MAX_CHECK_COUNT;
+    }
+
+    /**
+     * Fades the contents of a row that cannot be picked now and gives it a spoken reason. Both are
+     * reset for every other row, because the view may have shown a faded row before. Call it after
+     * the name and price are filled in.
+     */
+    private void showAvailability(View row, ViewHolder holder, Model model) {
+        boolean blocked = !isEdit && !model.isCheck() && isPickFull();
+
+        // The row itself keeps its full opacity, since it still reacts to a tap with the toast.
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.nameTV.setAlpha(alpha);
+        holder.priceTV.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+
+        row.setContentDescription(blocked ? getBlockedDescription(holder) : null);
+    }
+
+    private String getBlockedDescription(ViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.nameTV.getText());
+        if (holder.priceTV.getVisibility() == View.VISIBLE)
+            description.append("，").append(holder.priceTV.getText());
+        description.append("，").append(BLOCKED_HINT);
+        return description.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemCheckChanged(Model model, boolean isCheck);
     }
